The shared helpers that every Kafka grid test leans on spend most of their time on fixed overhead rather than on the work being tested. Each call to send builds and tears down a whole producer just to write a few records. Each await sleeps a full 100 ms between checks even when the condition holds almost at once. Its 60 second limit is counted in loop turns, not in time, so a slow condition can stretch it well past a minute. The helpers should cost little per call, and await should honour its stated time limit.

The base class gives each test class a stand-in store server, a ZooKeeper instance and one Kafka broker on loopback. Tests then drive it through a few static helpers. Two of them sit in the inner loop of almost every test. send writes key/value pairs to a topic, and await polls a condition until it holds. ConsumerGridTest calls send twice and await several times, and ConnectorGridTest and ProducerGridTest each await at least once. Whatever these two cost per call is paid over and over across the suite.

Today send opens a new KafkaProducer inside a try-with-resources block on every call. Building a producer is not cheap. It starts a sender thread, registers metrics and fetches cluster metadata from the broker before the first record can go out. Closing it stops the thread again. The close is there on purpose, because the comment says closing waits for the pending sends so the records are on the broker when send returns. But the same guarantee comes from flush, which blocks until every record handed to the producer has completed. One producer per test class, created on the first send and flushed at the end of each call, keeps the guarantee and drops the setup and teardown from every call after the first.

The producer has to be created lazily rather than in startServers. bootstrap is only assigned after the broker starts, and clientProperties reads it. I put creation behind a small synchronized accessor so that two threads sending at once cannot both build one. KafkaProducer itself is safe to share between threads. stopServers closes it before the broker shuts down, so the close does not sit waiting on a broker that is already gone. It also resets the field to null, so nothing in the class keeps a closed producer around. Surefire forks a JVM per test class, so the static field never outlives the broker it points at.

One case needs care. With an odd number of arguments the loop throws ArrayIndexOutOfBoundsException on the last key, and the comment documents that. Today the try-with-resources close still runs on that path and flushes whatever was already sent. I keep that by flushing in a finally block, so a caller that passes "k1", "v1", "k2" still gets k1 delivered before the exception reaches it, as now. The exception type and the moment it is thrown stay the same.

I considered turning each returned Future into a get() call so failures would surface. That would make send throw where today it quietly drops a failed record, which is a change callers would notice and which this work does not ask for. Flush leaves that behaviour exactly as close left it.

Now await. It loops for (i = 0; i < 600 && !done.call(); i++) with Thread.sleep(100) in between, then asserts done.call() once more. That has two weaknesses. First, the granularity is fixed at 100 ms, so a condition that becomes true 20 ms after the first check is only noticed after the full 100 ms sleep. Every await in the suite whose first check fails pays close to that floor at least once. Second, the bound counts iterations, not time. The comment promises about 60 s, but a condition that itself takes time, such as the offsets-committed check in ConsumerGridTest, which probably opens a consumer to read committed offsets, adds its own cost to each of the 600 turns. The real limit can then be well over a minute.

The fix is a deadline taken from System.nanoTime plus sixty seconds, and a pause that starts at 1 ms and doubles up to 100 ms. I compare with System.nanoTime() - deadline < 0 rather than a plain less-than, which is the overflow-safe way to compare nanoTime values. A fast condition is seen within a few milliseconds. A slow one settles into the same 100 ms cadence as today after about 127 ms of cumulative sleep, from pauses of 1, 2, 4, 8, 16, 32 and 64. The final assertTrue(what, done.call()) stays as it is, so a late success still passes and a timeout still fails with the same message.

Here is an example. Take a condition that turns true 20 ms after await is entered, with checks themselves costing next to nothing. Under the present lines the first check fails, the loop sleeps 100 ms, the second check succeeds, and await returns after roughly 100 ms. Under the new lines the checks fall at about 0, 1, 3, 7, 15 and 31 ms, so the sixth check succeeds and await returns after roughly 31 ms.

A second example is a condition that never holds and takes 50 ms per call. Today that is 601 calls and 600 sleeps, about 90 s. With the deadline it stops at about 60 s, which is what the comment already claims.

The stricter wall-clock limit could in principle fail a test that used to pass somewhere between 60 s and the old effective limit. That would only happen to a test already running far past its own documented timeout, and the polling near the end is at the same 100 ms cadence as before.

The early fast polls call the condition a few more times in the first tenth of a second, about seven extra calls. Most conditions are plain reads: file existence, an AtomicInteger, a cache lookup. ConsumerGridTest's "consumed again" condition calls action.execute(), which already runs on every poll today. It should probably tolerate a handful more calls, but that still has to be checked. The "first batch refused" condition, which looks for Refusing.batches equal to 1, if anything becomes easier to catch before a retry bumps the count.

Both comments that describe the old mechanics become false and are rewritten. The send comment now explains the shared producer and the flush. The await comment now describes the deadline and the growing pause. The class needs a TimeUnit import. A test that calls send twice in one class and then reads both topics should pin down that the shared producer still delivers across calls. An await on a condition that is already true should return well under 100 ms.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaServerStartable;
@@ -35,6 +36,8 @@
     protected static File dir;
     private static NIOServerCnxnFactory zooKeeper;
     private static KafkaServerStartable broker;
+    // One producer per test class, created on the first send and closed with the servers.
+    private static KafkaProducer<byte[], byte[]> producer;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -77,6 +80,11 @@
 
     @AfterClass
     public static void stopServers() throws IOException {
+        // Closed while the broker is still up, so the close does not wait on a vanished broker.
+        if (producer != null) {
+            producer.close();
+            producer = null;
+        }
         broker.shutdown();
         broker.awaitShutdown();
         zooKeeper.shutdown();
@@ -105,15 +113,27 @@
     }
 
     protected static void send(String topic, String... keysAndValues) {
-        // One producer per call. Closing it through try-with-resources waits for the pending
-        // sends, so the records are on the broker when send returns.
-        try (KafkaProducer<byte[], byte[]> producer = new KafkaProducer<byte[], byte[]>(new HashMap<String, Object>(clientProperties()))) {
+        // One producer serves every call in the class; building one per call costs a sender
+        // thread and a metadata round trip each time. Flushing waits for the pending sends, so
+        // the records are on the broker when send returns, also when the arguments are bad.
+        KafkaProducer<byte[], byte[]> p = producer();
+        try {
             // Arguments alternate key and value. An odd count throws
             // ArrayIndexOutOfBoundsException on the last key.
             for (int i = 0; i < keysAndValues.length; i += 2) {
-                producer.send(new ProducerRecord<byte[], byte[]>(topic, keysAndValues[i].getBytes(), keysAndValues[i + 1].getBytes()));
+                p.send(new ProducerRecord<byte[], byte[]>(topic, keysAndValues[i].getBytes(), keysAndValues[i + 1].getBytes()));
             }
+        } finally {
+            p.flush();
         }
+    }
+
+    private static synchronized KafkaProducer<byte[], byte[]> producer() {
+        // Created lazily because bootstrap is only known once the broker has started.
+        if (producer == null) {
+            producer = new KafkaProducer<byte[], byte[]>(new HashMap<String, Object>(clientProperties()));
+        }
+        return producer;
     }
 
     protected static File file(String name, String... lines) throws IOException {
@@ -124,10 +144,15 @@
     }
 
     protected static void await(String what, Callable<Boolean> done) throws Exception {
-        // Checks up to 600 times, 100 ms apart, or about 60 s. It then asserts once more, so a
-        // late success still passes and a timeout fails naming what.
-        for (int i = 0; i < 600 && !done.call(); i++) {
-            Thread.sleep(100);
+        // Checks until about 60 s have passed on the clock, however long each check takes. The
+        // pause starts at 1 ms and doubles up to 100 ms, so a condition that holds soon is seen
+        // within milliseconds, while a slow one is still polled only every 100 ms. It then
+        // asserts once more, so a late success still passes and a timeout fails naming what.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        long pause = 1;
+        while (!done.call() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
         assertTrue(what, done.call());
     }
